When the selection switches from one canvas group to another, the preview can keep showing a canvas from the old group. For a group with zero length it never changes at all, so it disagrees with the frame count beside it. The preview should always show the selected group.

Today `PreviewPanel.updatePanel` resets `startTime` and replaces `vcg`. It recomputes `groupDuration` only when a group is selected, and it never touches `vc`. The repainter picks a canvas only while `groupDuration != 0`. So when the new group has zero length, which is probably possible when its canvases carry no duration, nothing replaces the old `vc`.

Take group A at 2500 ms showing canvas X, then a switch to group B with duration 0. `vc` stays X and `groupDuration` becomes 0. The preview keeps drawing A's canvas while the count label describes B. Even when B has a length, the rule "if `vc == null`, use the last canvas" is skipped for B, because `vc` still holds X. B's first frame is then picked by time rather than by that rule. When nothing is selected, `groupDuration` also keeps its stale value.

I will detect a change of group in `updatePanel`, clear `vc`, and call `repaint()` so the old canvas disappears at once. When no group is selected, `groupDuration` is set to 0. In the repainter, a zero-length group now holds `vcg.getLastCanvas()` instead of leaving the display alone. There is no timeline to loop over, and the last canvas is already what the first pick uses. I keep the "repaint only when the canvas differs" check shared by both branches so a still frame is not redrawn every tick. I considered clearing `vc` on every update. That would blank and re-pick the preview after every `SetDurationAction` on the same group, so I reset only when the group itself changes.

New results: A to B with length 0 gives B's last canvas on the next tick. A to B with 3000 ms gives B's last canvas first, then looping from `startTime`, as a fresh selection does. An empty group probably yields null from `getLastCanvas`, so `vc` stays null and only the background paints. The doc comments on `groupDuration` and `vc` must be corrected. A test should pin down that switching groups never leaves the previous group's canvas in `vc`.

@@ -36,14 +36,14 @@
      */
     long startTime;
     /**
-     * Group length in milliseconds. While it is zero the repainter never picks a canvas, so the
-     * preview stays on whatever it last showed.
+     * Group length in milliseconds; zero when no group is selected. While it is zero there is
+     * nothing to loop, so the repainter holds the group's last canvas.
      */
     long groupDuration;
     VisualCanvasGroup vcg;
     /**
-     * The canvas currently drawn by paintComponent; null until the repainter first picks one, and
-     * the panel paints only its background until then.
+     * The canvas currently drawn by paintComponent; null until the repainter first picks one for
+     * the current group, and the panel paints only its background until then.
      */
     VisualCanvas vc;
     final FRCanvasGroupPreview editor;
@@ -59,21 +59,25 @@
           if (vcg == null || editor.frw.controller.isPlaying())
             return;
           long t = (System.currentTimeMillis() - startTime);
+          VisualCanvas newVC;
           if (groupDuration != 0) {
             // Wraps elapsed time so playback loops. For example, with a 2500 ms group and 3700 ms
             // elapsed, t becomes 1200 and the canvas at 1.2 seconds is chosen.
             t = t % groupDuration;
-            VisualCanvas newVC = vcg.getCanvasAtTime((double) t / 1000);
+            newVC = vcg.getCanvasAtTime((double) t / 1000);
             // On the first pick, when nothing has been shown yet, the group's last canvas is used
             // instead of the one at time t.
             if (vc == null)
               newVC = vcg.getLastCanvas();
-            // Repaint only when the chosen canvas differs from the shown one, so a still frame is
-            // not redrawn on every tick.
-            if (vc != newVC) {
-              vc = newVC;
-              repaint();
-            }
+          } else {
+            // A group with no length has no timeline to loop over, so its last canvas is held.
+            newVC = vcg.getLastCanvas();
+          }
+          // Repaint only when the chosen canvas differs from the shown one, so a still frame is
+          // not redrawn on every tick.
+          if (vc != newVC) {
+            vc = newVC;
+            repaint();
           }
         }
       };
@@ -89,9 +93,17 @@
     // to).
     public void updatePanel() {
       startTime = System.currentTimeMillis();
-      vcg = editor.getVisualCanvasGroup();
-      if (vcg == null)
+      VisualCanvasGroup newVCG = editor.getVisualCanvasGroup();
+      if (newVCG != vcg) {
+        // A canvas of the previously selected group must not linger in the preview.
+        vc = null;
+        repaint();
+      }
+      vcg = newVCG;
+      if (vcg == null) {
+        groupDuration = 0;
         return;
+      }
       // Seconds are converted to milliseconds and truncated, so 1.2345 becomes 1234; this matches
       // the division by 1000 in the repainter.
       groupDuration = (long) (vcg.getDuration() * 1000);
